Page timing counts the whole span between a page's start and its end, even when the fragment is paused in between because the user left the app or opened another screen. A page left in the background for an hour is reported as an hour of viewing. Reported durations should leave out time spent paused, while still giving one screen view and one timing per visit.

At present onPageStart stores System.currentTimeMillis() in pageStartTime, and onPageEnd reports the current time minus that value. Only the two end points matter to the calculation, so whatever happens to the fragment in between is counted as viewing time. If the user presses home and comes back an hour later, that hour becomes part of the duration. The figure is meant to say how long a page is looked at, so this inflates it for precisely the visits that are interrupted. PhotoPickerFragment and BaseLayoutFragment both extend this class, so the skew reaches every page built on them.

The obvious shortcut is to call onPageEnd from onPause and onPageStart from onResume. I decide against it because onPageStart also calls UsageReporter.reportScreenView, so every return from the background would count as a new screen view, and one visit would be split into several timings. Both methods are protected as well, so a subclass may hook into them and would probably not expect extra calls. Instead I keep a second timestamp, pagePauseTime, with the same -1 convention. onPause sets it when a timing is pending, and onResume moves pageStartTime later by the length of the pause and clears the mark. The subtraction in onPageEnd then needs no running total.

Take a start at 10000, a pause at 11000, a resume at 12000 and an end at 12500. The present lines report 12500 minus 10000, which is 2500. With the new lines, onResume moves the start to 11000 and the report is 1500. If the page instead ends at 12500 while still paused, onPageEnd uses the pause time as its end point and reports 1000, where today it reports 2500. A visit with no pause still gives 2500 for a start at 10000 and an end at 12500.

The first onResume of a fragment can come after the page has started, since a pager may well announce visibility before the fragment is resumed. No pause is recorded then, so onResume leaves the start alone and the timing runs from the start as it does now. A pause with no pending start records nothing, which keeps a later resume from shifting the -1 marker into something that looks like a real time. A new start clears any old pause mark, because it replaces the earlier timing altogether. One case stays as it is: a page that starts while already paused is timed from that start, including the wait until it resumes. The end clears both fields, so a repeated end still reports nothing.

The comment on pageStartTime has to change, since the field can now be later than the real start. Subclasses that override onPause or onResume must call super, which Fragment demands anyway, though it is worth checking them. A test should pin down the pause-and-resume case, the end during a pause, two pauses in one visit, and a resume with no pending start followed by an end that reports nothing. It should also check that only one screen view is reported across a pause.

@@ -14,9 +14,15 @@
 public abstract class TimedFragment extends Fragment {
 
     /**
-     * The time that the page started, -1 means the page wasn't started yet.
+     * The time that the page started, moved later by the length of each finished pause.
+     * -1 means the page wasn't started yet.
      */
     private long pageStartTime = -1;
+
+    /**
+     * The time that the pending timing was paused, -1 means it isn't paused.
+     */
+    private long pagePauseTime = -1;
 
     /**
      * @return The name of the page for counting.
@@ -47,6 +53,7 @@
     protected void onPageStart() {
         UsageReporter.reportScreenView(getPageName());
         pageStartTime = System.currentTimeMillis();
+        pagePauseTime = -1;
     }
 
     /**
@@ -57,10 +64,36 @@
         // nothing, and the reset keeps each start reported at most once. A second start overwrites
         // the time, so timing counts from the latest start.
         if (pageStartTime != -1) {
-            // Example: start at 10000 ms and end at 12500 ms reports 2500 ms.
-            long duration = System.currentTimeMillis() - pageStartTime;
+            // Example: start at 10000 ms and end at 12500 ms reports 2500 ms, or 1500 ms if the
+            // page was paused from 11000 ms to 12000 ms. An end while paused counts to the pause.
+            long endTime = pagePauseTime != -1 ? pagePauseTime : System.currentTimeMillis();
+            long duration = endTime - pageStartTime;
             EventTracker.getInstance().reportTiming(getPageName(), "持续时间", duration);
             pageStartTime = -1;
+            pagePauseTime = -1;
+        }
+    }
+
+    /**
+     * Continues a paused timing, leaving out the time spent paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pagePauseTime != -1) {
+            pageStartTime += System.currentTimeMillis() - pagePauseTime;
+            pagePauseTime = -1;
+        }
+    }
+
+    /**
+     * Pauses the pending timing, if there is one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pageStartTime != -1) {
+            pagePauseTime = System.currentTimeMillis();
         }
     }
 
